Every time the version-check service is started it fires a fresh version request, even if one is already running. If it is started twice in quick succession, two checks run in parallel. That can open the update dialog twice and refresh goods choice numbers twice, and the first answer stops the service under the second one. The service also restarts itself after being killed and checks again for no reason. The service should run at most one check at a time, let repeated starts share it, stop only once the latest start is handled, and not be restarted by the system.

Right now onStartCommand is unconditional. Each call builds a new AppVersionPresenter, sets this service as its view and calls onGetAppversion. Nothing records that a check is already under way. The three view callbacks, onVersionChecked, onVersionError and onDownloadFinished, all end in a plain stopSelf(). That call stops the service no matter how many starts are still outstanding. The method returns whatever super.onStartCommand returns, and the platform default for a started service is a sticky mode.

Each of those has a visible consequence for this service's one job. Say the application starts the service and something else starts it again a moment later, with start ids 1 and 2 before any answer arrives. Under the present lines two presenters exist and two requests go out. If both succeed, showUpdateDialog runs twice. Each time the network is up and UserSession.updateVersionInfo is set, it launches UpdateVersionDialog with FLAG_ACTIVITY_NEW_TASK, so the user can get the dialog stacked twice. refreshChoiceNumbersAndStop also runs twice and calls GoodsItemSync.refreshGoodsChoiceNumbers twice for the same store. The first answer's stopSelf() tears the service down while the second request is still pending, so the second answer reaches a destroyed service. The sticky return adds one more case. If the process is killed mid-check, the system recreates the service and calls onStartCommand again with a null intent, which reruns the whole check and possibly the dialog, with no user action behind it.

What I want is a single-flight check. The service keeps a boolean saying a check is in flight and an int holding the most recent start id. In onStartCommand the start id is always recorded first. If a check is already in flight, the method returns at once and the new start joins the running check. Otherwise it sets the flag, builds the presenter exactly as today, and asks for the version. The flag must be set before onGetAppversion. If the presenter ever answers synchronously, the callback has to see a consistent state, and it may clear the flag before onStartCommand even returns.

For stopping, the cleanest tool is already on Service: stopSelf(int). It only stops the service if the id passed is the most recent start the system delivered. So the shared finishing routine clears the in-flight flag and calls stopSelf(lastStartId). In the two-start example the second start is joined, lastStartId is 2 when the answer arrives, and stopSelf(2) really does stop the service. One request, one dialog, one refresh. If a start arrives after a check has finished, it begins a new check and bumps the id, so a late stop from the earlier round carrying an older id has no effect.

I could have kept stopSelf() and simply ignored starts while checking. But then the first finished check would still kill the service even when a newer start had arrived after it. I could have kept a counter of pending starts, but that duplicates bookkeeping the platform already does through start ids. I could also have kept the presenter around and reused it across starts. PresenterSplash and AppVersionPresenter belong to the rest of the program, and I don't know that onGetAppversion is safe to call twice on one instance. Building one per check, as today, stays the safer choice.

The success/error asymmetry has to survive the merge of the stop paths. Today the success path and onDownloadFinished go through refreshChoiceNumbersAndStop, which refreshes goods choice numbers when UserSession.storeId is non-empty. onVersionError only stops and skips the refresh. I fold both into one finishing method that takes a flag saying whether to refresh. onVersionChecked, via showUpdateDialog, and onDownloadFinished pass true. onVersionError passes false. The store-id condition stays exactly as it is, combined with the flag, and stopping happens either way. The comments on both the helper and the error callback need rewording to match. The class header and the onStartCommand doc also need updating, since both promise a new presenter on every start.

The return value becomes START_NOT_STICKY on both branches. The check is a best-effort task fired at application start. If the system kills it, the next application start will ask again, so there is no reason for a restart with a null intent. Dropping the super call also drops the call to the legacy onStart hook, besides changing that return value. As far as I can tell nothing in this service relies on the legacy onStart hook that the default implementation forwards to, but that is worth a glance.

onDestroy should reset the in-flight flag and drop the presenter reference. If the system destroys the service while a check runs, a later re-creation then starts from a clean state instead of believing a check is still pending. A fresh instance would have fresh fields anyway, so this mostly keeps the state honest while an instance is being torn down.

One limit remains. The callbacks carry no request identity, so a very late onDownloadFinished from an earlier round, arriving after a new check began, still clears the flag and stops the service with the current id. Today's plain stopSelf() has the same effect in that case, so nothing gets worse. Fixing it properly would need the presenter to tag its answers, and that is outside this class.

Callers don't need to change. The application still calls startService with an explicit intent. The Robolectric test builds the service and calls startCommand(0, 1).get(), which still compiles and returns the service. Only the int returned from onStartCommand differs: it now reports non-sticky instead of the default sticky mode. A test should pin this down in a few ways. Two startCommand calls with ids 1 and 2 before any callback must produce exactly one onGetAppversion request. A single onVersionChecked then stops the service and launches the dialog at most once. onVersionError still skips the goods refresh. After a finished check, a new start triggers a fresh request. The returned mode should be START_NOT_STICKY.

@@ -1,6 +1,9 @@
 /*
- * Runs a one-shot app version check in the background and acts as the presenter's view to receive
- * the outcome. A successful check opens the update dialog activity when update info exists and the
+ * Runs an app version check in the background and acts as the presenter's view to receive
+ * the outcome. Starts that arrive while a check is in flight join it instead of launching a second
+ * request, so at most one check, and at most one update dialog, runs at a time. Stopping uses the
+ * latest start id, and the service is not sticky, so a killed check is not replayed on restart.
+ * A successful check opens the update dialog activity when update info exists and the
  * network is available. The success and download-finished paths then refresh goods choice numbers
  * for a selected store before stopping, while an error stops without that refresh. The dialog
  * decision reads UserSession.updateVersionInfo, not any callback argument.
@@ -26,6 +29,10 @@
 
 public class UpdateVersionService extends Service implements AppVersionView {
     private PresenterSplash presenter;
+    // True from the moment a check is requested until one of the view callbacks finishes it.
+    private boolean checkInFlight;
+    // Id of the most recent start; stopping with it only succeeds when no newer start is pending.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +46,8 @@
 
     @Override
     public void onDestroy() {
+        checkInFlight = false;
+        presenter = null;
         super.onDestroy();
     }
 
@@ -48,15 +57,25 @@
     }
 
     /**
-     * Every start builds a new presenter and asks for the app version. The answer comes back
-     * through onVersionChecked, onVersionError or onDownloadFinished, and each of them stops the service.
+     * A start while no check is running builds a new presenter and asks for the app version. A start
+     * that arrives while a check is already in flight only records its id and joins that check, so
+     * repeated starts do not stack up parallel requests or dialogs. The answer comes back through
+     * onVersionChecked, onVersionError or onDownloadFinished, and each of them stops the service for
+     * the latest start id. The service is not sticky, so a killed check is not replayed with a null
+     * intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (checkInFlight) {
+            return START_NOT_STICKY;
+        }
+        // Marked before the request so that a callback arriving synchronously sees a running check.
+        checkInFlight = true;
         presenter = new AppVersionPresenter(this);
         presenter.setView(this);
         presenter.onGetAppversion();
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     private void showUpdateDialog() {
@@ -70,15 +89,22 @@
             intent.setClass(getApplicationContext(), UpdateVersionDialog.class);
             startActivity(intent);
         }
-        refreshChoiceNumbersAndStop();
+        finishCheck(true);
     }
 
-    private void refreshChoiceNumbersAndStop() {
-        // The goods refresh only runs when a store id is set; stopSelf runs either way.
-        if (!TextUtils.isEmpty(UserSession.storeId)) {
+    /**
+     * Ends the current check, optionally refreshing goods choice numbers, and stops the service
+     * unless a newer start has arrived since.
+     */
+    private void finishCheck(boolean refreshChoiceNumbers) {
+        checkInFlight = false;
+        // The goods refresh only runs when asked for and a store id is set; stopping runs either way.
+        if (refreshChoiceNumbers && !TextUtils.isEmpty(UserSession.storeId)) {
             GoodsItemSync.refreshGoodsChoiceNumbers(UpdateVersionService.this);
         }
-        this.stopSelf();
+        // Stopping with the latest start id leaves the service running if a newer start has already
+        // arrived, instead of tearing it down underneath that start.
+        this.stopSelf(lastStartId);
     }
 
     @Override
@@ -88,12 +114,12 @@
 
     @Override
     public void onVersionError(String msg) {
-        // Errors stop the service straight away and skip the goods refresh.
-        this.stopSelf();
+        // Errors finish the check straight away and skip the goods refresh.
+        finishCheck(false);
     }
 
     @Override
     public void onDownloadFinished(String versionMsg) {
-        refreshChoiceNumbersAndStop();
+        finishCheck(true);
     }
 }
